When a profile request fails with a `ResponseThrowable` that has no response code of its own, `ProfileThrowable.classify` ignores the code the caller passes in. The resulting error then cannot say which code the request ended with. For failures that go through the GraphQL mapping, fall back to the caller's code when the mapping yields none. A code from the mapping should still win, results the mapping returns as a `ProfileThrowable` should pass through untouched, and which failures count as expected must not change.

`classify` uses the caller's `responseCode` in only one place on the way into `GraphQLFailures.from`: the condition that builds `causeWithCode`. If the code is above zero and the cause is not a `ResponseThrowable`, the cause is wrapped and the code travels with it. If the cause is already a `ResponseThrowable`, it is passed on unchanged, presumably so that its own code is not overridden. That is right when it has a code, but the condition never checks for one. After that point only `mappedResponseCode` and `graphqlClassified.responseCode` are read, so the caller's value is lost.

Take a `ResponseThrowable` whose `responseCode` is null, classified with `responseCode` 502. The condition is false, `causeWithCode` is the bare cause, and 502 reaches neither the SLO factory nor the rebuilt `ProfileThrowable`. The mapping probably reports null for such a cause, so the final error has no code. With the fallback, both places use 502 when the mapping gives null. If the cause carries 404 instead and the mapping reports 404, the result is 404 before and after, because the fallback applies only to null. This matters in practice, since `NetworkProfileRepository` passes `response.exception` together with `response.responseCode`.

The obvious alternative is to loosen the condition and also wrap a `ResponseThrowable` that has no code. I prefer not to. The wrapper is a plain `ResponseThrowable` built from a message, a cause and a code, so it would hide the original's concrete type, its `debugInfo` and its `isUnexpectedError` from the mapping. `GraphQLFailures.from` probably looks at some of these, and the choice between an SLO error and an expected one could then shift. Filling in the code on the way out keeps the input to the mapping exactly as it is. The cost is that the mapping itself still does not see the caller's code for these causes, which is acceptable because the aim is to report the code, not to reclassify failures.

The existing condition treats null, zero and negative codes as absent, and the fallback has to agree, or a caller passing 0 would start to get errors with code 0 where they have null now. I therefore normalise the value once into `requestCode` and use it for the wrapping condition, the wrapper and both fallbacks. A result that the mapping returns as a `ProfileThrowable` still passes through the cast as the same object, so an existing instance without a code stays without one. Copying it to add a code could lose its subclass. Two comments describe where the final code comes from and have to be updated.

A test should pin down a `ResponseThrowable` without a code combined with 502, expecting 502 on the result and the original cause still linked. A second case should give the cause 404 and the caller 502, and expect 404 provided the mapping preserves the cause's code, which still has to be checked. A third should pass 0 with a cause that has no code and expect null. If the SLO path can be triggered with a cause that has no code, it deserves the same 502 check, because the factory has its own fallback.

@@ -53,22 +53,26 @@
                 )
             }
 
+            // Null, zero and negative values all mean that the request has no response code.
+            val requestCode = responseCode?.takeIf { it > 0 }
+
             // Wrap the cause so the provided response code is available for mapping.
-            val causeWithCode: Throwable? = if ((responseCode ?: 0) > 0 && cause !is ResponseThrowable) {
+            val causeWithCode: Throwable? = if (requestCode != null && cause !is ResponseThrowable) {
                 // For example, responseCode 500 with a plain exception wraps it with code 500. A
                 // null or zero code, or a cause that already is a ResponseThrowable, leaves the
-                // cause unchanged.
+                // cause unchanged. If such a ResponseThrowable has no code of its own, requestCode
+                // is filled in after the mapping, so its type and details stay visible to it.
                 ResponseThrowable(
                     message = cause?.message ?: fallbackMessage,
                     cause = cause,
-                    responseCode = responseCode,
+                    responseCode = requestCode,
                 )
             } else {
                 cause
             }
 
-            // The SLO factory links the unwrapped original cause rather than causeWithCode, and
-            // uses the response code that the mapping produced.
+            // The SLO factory links the unwrapped original cause rather than causeWithCode. It
+            // uses the response code that the mapping produced, or requestCode if there is none.
             val graphqlClassified = GraphQLFailures
                 .from(
                     message = cause?.message ?: fallbackMessage,
@@ -77,7 +81,7 @@
                         ProfileSloThrowable(
                             message = message,
                             cause = cause,
-                            responseCode = mappedResponseCode,
+                            responseCode = mappedResponseCode ?: requestCode,
                             debugInfo = debugInfo,
                         )
                     },
@@ -85,12 +89,12 @@
 
             // Results already of this type, such as those built by the factory, pass through
             // unchanged; anything else keeps its message, code and debugInfo but is marked
-            // expected.
+            // expected. A missing code is replaced by requestCode here as well.
             return (graphqlClassified as? ProfileThrowable)
                 ?: ProfileThrowable(
                     message = graphqlClassified.message,
                     cause = cause,
-                    responseCode = graphqlClassified.responseCode,
+                    responseCode = graphqlClassified.responseCode ?: requestCode,
                     isUnexpectedError = false,
                     debugInfo = graphqlClassified.debugInfo,
                 )
